Once a caller has asked for the installation token, it has no way to say that it no longer wants the answer. A screen that closes while the request is under way still gets its success or failure callback, and is probably kept in memory until then.

Let a caller opt in to giving up its interest at any time. After that it should get no further callbacks, and a retry made on its behalf should not start a new token request. Other callers waiting on the same token must be unaffected, and existing listeners must behave exactly as they do today.

The `Listener` contract has two outcomes, `onInitiationFailure` and `onInitiationSuccess`, and nothing that lets the party behind it step back. `getInstallationToken` takes the listener, returns `void`, and from then on the caller can only wait. That is fine for something like a push token upload, but some listeners belong to user interface: in this program a payment button takes the listener role itself. If its screen closes while the token is being fetched, the callback still arrives and works on something the user has left.

The retry path makes this a little worse. The second argument of `onInitiationSuccess` hands the listener back so that a receiver can pass it on, as the comment says `APIDevice` does for server errors. A caller that guards its own callbacks with a flag would therefore still be used for a renewed token, because the code doing the retry knows nothing of that flag. Whatever I add has to travel with the listener through that second argument.

I considered having `getInstallationToken` return a handle. The trouble is that with an existing token the listener is called synchronously on the caller's thread, so the callback would run before the caller ever held the handle. Cancelling the underlying network call is also wrong, since the request is probably shared and others may be waiting for its result. A wrapper that is itself a `Listener` avoids both problems: the caller creates `WithdrawableListener` first, keeps it, and passes it where any listener goes. No signature changes, so callers that pass plain listeners compile as they are.

The wrapper keeps the real listener in a volatile field, and `withdraw` sets that field to null. This does two jobs at once: it marks the wrapper as withdrawn and it drops the wrapper's reference to the owner, so whatever still holds the wrapper does not hold a closed screen through it. Each callback copies the field to a local before testing it, because `withdraw` may run on another thread between the test and the call. On success the wrapper passes `this` as the second argument, not the inner listener, so a retry goes through the wrapper again and respects a later withdrawal.

Silencing callbacks is not quite enough. If a retry arrives with a withdrawn wrapper, asking for a token would probably start a request that nobody wants. So `getInstallationToken` returns at once when it is given a withdrawn `WithdrawableListener`, ahead of the global check for disabled native APIs. `getNewInstallationToken` still clears the rejected installation first, which is right: the token is known to be bad, and the next interested caller should not be handed it. Its comment needs to say so.

Take a wrapper that is withdrawn and then passed in while native APIs are disabled. Under the present lines any listener gets `onInitiationFailure` with "Global properties has disabled the native APIs"; under the new ones the method returns and nothing is called. Now take a caller that withdraws after asking, with the answer then arriving as an installation for token "abc". A plain listener receives that installation, whereas the wrapper finds its field null and drops it. A plain listener fails the `instanceof` test, so it still reaches the disabled check and gets the same exception.

One limit should be stated rather than hidden: a callback that has already begun when `withdraw` is called runs to its end. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks if that code waits on the thread doing the withdrawing. Withdrawing twice is harmless, and a withdrawn wrapper cannot be revived; a caller that changes its mind creates a new one.

Tests should pin down that an active wrapper forwards both outcomes and hands itself back on success, that a withdrawn one forwards neither, and that withdrawing from inside the success callback stops a later retry from asking. A further case should check that withdrawing one of two waiting callers leaves the other with its answer, and that `getNewInstallationToken` with a withdrawn wrapper still discards the rejected token.

@@ -5,7 +5,8 @@
  * a single installation request, so concurrent callers wait on the same call. On success the
  * parent stores the token in memory and preferences and sends the push token before running the
  * base success handling. getNewInstallationToken discards a rejected installation before asking
- * again. Requests carry platform, version and Authorization headers from BaseInterceptor or its
+ * again. A caller that may go away while waiting can wrap its listener in a WithdrawableListener.
+ * Requests carry platform, version and Authorization headers from BaseInterceptor or its
  * token-carrying subclass.
  */
 package cynelia.com.occasio.api.retrofit.requests;
@@ -237,10 +238,14 @@
     };
 
     /**
-     * Disabled APIs fail at once. With an existing token the listener is called synchronously on
-     * the caller's thread, receiving itself as its second argument.
+     * A withdrawn listener is ignored and starts no request. Otherwise disabled APIs fail at once,
+     * and with an existing token the listener is called synchronously on the caller's thread,
+     * receiving itself as its second argument.
      */
     public synchronized void getInstallationToken(final Listener listener) {
+        if (listener instanceof WithdrawableListener && ((WithdrawableListener) listener).isWithdrawn()) {
+            return;
+        }
         if (BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled()) {
             listener.onInitiationFailure(new Exception("Global properties has disabled the native APIs"));
             return;
@@ -279,7 +284,8 @@
 
     /**
      * If the stored token differs from the canceller's, it is kept, so the listener receives the
-     * current installation without a new request.
+     * current installation without a new request. The canceller is discarded even when the listener
+     * has been withdrawn; the next interested caller then asks for the new token.
      */
     public synchronized void getNewInstallationToken(Installation canceller, final Listener listener) {
         clearInstallation(canceller);
@@ -398,8 +404,51 @@
     }
 
     /**
+     * Wraps a listener whose owner may go away before the token arrives. Pass it in place of the
+     * listener and call withdraw once the answer is no longer wanted.
+     */
+    public static class WithdrawableListener implements Listener {
+        // Null once withdrawn, so the wrapper no longer keeps the owner in memory.
+        private volatile Listener listener;
+
+        public WithdrawableListener(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * May be called from any thread and more than once. A request in flight goes on for other
+         * callers, and a callback that has already begun is not interrupted.
+         */
+        public void withdraw() {
+            listener = null;
+        }
+
+        public boolean isWithdrawn() {
+            return listener == null;
+        }
+
+        @Override
+        public void onInitiationFailure(Throwable error) {
+            // Read once, as withdraw may run on another thread between the check and the call.
+            Listener current = listener;
+            if (current != null) {
+                current.onInitiationFailure(error);
+            }
+        }
+
+        @Override
+        public void onInitiationSuccess(Installation installation, Listener self) {
+            Listener current = listener;
+            if (current != null) {
+                // Hands back the wrapper, so a retry also respects a later withdrawal.
+                current.onInitiationSuccess(installation, this);
+            }
+        }
+    }
+
+    /**
      * The second argument hands the listener back so receivers can pass it on, as APIDevice does
-     * for server errors.
+     * for server errors. A listener inside a WithdrawableListener gets the wrapper instead.
      */
     public interface Listener {
         void onInitiationFailure(Throwable error);
